Combining two collection visitors lists an element twice when both of them select it, for example a notification definition picked up by both the in-app and the email visitor. Callers should be able to ask for a combined result with each element once, in a stable order, while the existing combination keeps its duplicates.

Today `with` is the only way to join two visitors here, and its result is an `ArrayList` filled with this visitor's result and then the other's. The comment above `result` says outright that duplicates are kept. That suits disjoint selections, but several visitors yield `NotificationDefinition`, among them the in-app and the email frequency ones, and one definition can probably satisfy both. Whoever wants the set of affected definitions then has to clean up the collection after every call.

I leave `with` as it is for its callers, since some may count on the repeated elements, and add `withDistinct` beside it. Both delegate to a private `aggregate` that takes a flag, so the forwarding of visits exists only once. A second anonymous class would copy all of that just to change one line of `result`. A separate name also reads better at the call site than a bare boolean argument. The flag only decides which collection is filled: a `LinkedHashSet` for distinct results, an `ArrayList` otherwise. The set keeps insertion order, so the first occurrence stays in place, which a plain `HashSet` would not promise.

Take a first visitor that yields A, B and a second that yields B, C. `with` gives A, B, B, C now and still does afterwards; `withDistinct` gives A, B, C. If the first visitor alone yields A, A, the distinct form gives a single A as well, because the whole joined result is covered and not only the overlap between the two.

Sameness rests on `equals` and `hashCode` of the element type, so it still has to be checked that the element classes define these sensibly. Chaining matters too: `a.with(b).withDistinct(c)` is free of duplicates throughout, while a later plain `with` can bring them back. Tests should pin down both outputs above including their order, and that each call to `result` returns a fresh, mutable collection in either form.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Convenience abstract visitor to be subclassed when type of the result is Collection of something.
@@ -21,6 +22,20 @@
      * @return aggregated CollectionNotificationSettingVisitor
      */
     public final CollectionNotificationSettingVisitor<T> with(final CollectionNotificationSettingVisitor<T> another) {
+        return aggregate(another, false);
+    }
+
+    /**
+     * Aggregates this visitor with another one like {@link #with}, but the result contains equal elements only once.
+     *
+     * @param another - another visitor
+     * @return aggregated CollectionNotificationSettingVisitor without duplicates in its result
+     */
+    public final CollectionNotificationSettingVisitor<T> withDistinct(final CollectionNotificationSettingVisitor<T> another) {
+        return aggregate(another, true);
+    }
+
+    private CollectionNotificationSettingVisitor<T> aggregate(final CollectionNotificationSettingVisitor<T> another, final boolean distinct) {
         // The combined visitor passes each visit on to this visitor first and then to the other,
         // so both see the same settings in the same order.
         return new CollectionNotificationSettingVisitor<T>() {
@@ -42,11 +57,12 @@
                 another.visit(settings);
             }
 
-            // Results are joined in order, this visitor's first. Duplicates are kept, and the list
-            // is a new mutable one on every call.
+            // Results are joined in order, this visitor's first. Duplicates are kept unless distinct
+            // is set, in which case the first occurrence stays. The collection is a new mutable one
+            // on every call.
             @Override
             public Collection<T> result() {
-                Collection<T> aggregated = new ArrayList<>();
+                Collection<T> aggregated = distinct ? new LinkedHashSet<T>() : new ArrayList<T>();
                 aggregated.addAll(CollectionNotificationSettingVisitor.this.result());
                 aggregated.addAll(another.result());
 
